Business hours are handled as exactly one "HH:mm-HH:mm" range. Many shops close over lunch, so their hours arrive as several ranges, such as "08:00-12:00,14:00-18:00". Today the second range is quietly ignored, and those shops are treated as closed all afternoon. The order confirmation screen then blocks customers while the shop is open. The check should accept several ranges separated by a comma or semicolon, ASCII or full-width, with or without spaces. The time counts as inside if any range matches. The check should also accept an explicit moment instead of only "now", so it can be tested without depending on the clock.

Today `isInTimeRangeSpec` takes the whole string and calls `split("-")` on it. It then hands the first two parts to `isNowInTimeRange`. For a single range like "08:00-22:00" that gives "08:00" and "22:00", which is what the comment above it promises. Any extra parts are thrown away without a word, and for a multi-range string the parts are not even the right ones.

Take "08:00-12:00,14:00-18:00". Splitting on every hyphen gives three parts: "08:00", "12:00,14:00" and "18:00". The end bound becomes "12:00,14:00". `parseTime` goes through `DateFormat.parse(String)`, which only needs the start of the text to parse and ignores the rest, so it reads 12:00. At 15:00 the check therefore asks whether 15:00 lies in 08:00–12:00 and returns false. A shop that is open right now counts as closed. The confirm-order screen calls `isInBusinessTime` on the order's business hours, so this turns into a blocked order.

The fix belongs in the parsing of the spec, not in the comparison. The comparison in `isNowInTimeRange` already handles same-day ranges, where both ends count, and overnight ranges, where the start minute itself is excluded. I leave that logic alone. Instead I first cut the spec into ranges on a separator, then apply the existing hyphen split to each range and return true as soon as one range matches.

For the separator I choose a regex character class covering the ASCII and full-width comma and semicolon. The Javadoc comments in this code are in Chinese, so business hours typed by Chinese-speaking staff may well use full-width punctuation. A hyphen can't be the separator because it already splits start from end. A space alone is also a poor choice, because people write "08:00 - 12:00". So each range and each bound is trimmed. That lets "08:00-12:00, 14:00-18:00" and "08:00 - 12:00" parse cleanly without my having to depend on how `SimpleDateFormat` treats leading blanks. Empty pieces, for example from a leading comma, fall out through the `TextUtils.isEmpty` check in the per-range helper and never match.

A second problem shows up once there is a loop. `isNowInTimeRange` reads `System.currentTimeMillis()` itself. If each range called it, a check that straddles a minute boundary could test two ranges against two different minutes. Take "12:01-18:00,08:00-12:00" checked just as 12:00 turns into 12:01. The first range might see 12:00 and fail, and the second might see 12:01 and also fail, although the shop is open at either minute. So the moment has to be fixed once. I add a public `isTimeInRange(long timeMillis, String start, String end)` that holds the existing body with `timeMillis` in place of the clock read. `isNowInTimeRange` then only forwards `System.currentTimeMillis()` to it. Its signature and result are unchanged for every current caller.

In the same way, `isInTimeRangeSpec(String)` forwards to a new overload `isInTimeRangeSpec(String, long)` that does the real work. `isInBusinessTime(String)` still forwards to the one-argument version, so the confirm-order screen keeps its call unchanged. The overload taking an explicit time is also what makes this testable. The existing assertion that "08:00-22:00" is in business time depends on when the suite runs, and the overload makes it possible to remove that dependence.

I also considered having `isInTimeRangeSpec` call `isNowInTimeRange` per range and only adding the loop. That is less work, but it keeps the multiple clock reads and still leaves no way to test against a chosen time. The other option was to extend `isNowInTimeRange` to take a list of bounds. That would change a public signature others may rely on, and it mixes parsing into what is a clean two-bound comparison. A small private `isInSingleRange` keeps the hyphen handling in one place with its existing comment.

Two examples with the new code. "08:00-12:00,14:00-18:00" at 15:00 splits into "08:00-12:00" and "14:00-18:00". The first range is same-day and 15:00 is after 12:00, so it fails. The second has 14:00 ≤ 15:00 ≤ 18:00, so the result is true, where it was false before. "22:00-02:00；09:00-11:00" at 10:00 used to split into "22:00", "02:00；09:00" and "11:00". The end parsed as 02:00, so the overnight branch ran. 10:00 is not after 22:00, and 10:00 is not before 02:00, so the result was false. Now the full-width semicolon splits it into two ranges, the second covers 10:00, and the answer is true.

A plain single range takes exactly the old path. The spec has no separator, so `split` yields the whole string as its only element. After trimming it reaches the same hyphen split, the same two bounds and the same comparison. An empty or null spec still returns false from the `TextUtils.isEmpty` guard, and a range without a hyphen still returns false. The one visible widening is that whitespace around ranges and bounds is now tolerated, which the task asks for.

Some behaviour I deliberately leave alone. `parseTime` returns -1 for an unparsable bound, and the comparison does not treat -1 specially. A garbage range behaves exactly as a garbage single range does today. Fixing that is a separate decision about how to treat bad data. The `parseTime("24:00", ...)` trick in the overnight branch is also untouched. It adds the same constant to both sides of the comparison, so its exact value doesn't matter.

The header comment at the top currently says the class checks whether the current time falls inside an "HH:mm-HH:mm" range. After this it is wrong on two counts, because there can be several ranges and the moment can be supplied. I rewrite it to mention the separators, the any-match rule and the supplied time, and keep the sentences on reference days and midnight wrap. The old comment in `isNowInTimeRange` about getting the current time moves into `isTimeInRange`, reworded to refer to the given time.

Tests should build the moment with `parseTime("15:00", TIME_MINUTE_FORMAT)`. That gives the reference-day value, which formats back to "15:00" in the same zone, so the test doesn't depend on the clock. They should pin the lunch-break case above at 10:00, 13:00 and 15:00 (true, false, true). They should also cover full-width separators, spaces after commas, an overnight range mixed with a daytime one, a trailing or leading separator, and the single-range case, so its inclusive end at 22:00 stays true.

@@ -1,7 +1,9 @@
 /*
- * Decides whether the current time of day falls inside an "HH:mm-HH:mm" range such as business
- * hours. The current time is formatted to "HH:mm" and parsed back. That puts it and both bounds on
- * the same reference day in the default time zone, so they compare as plain millisecond values. A
+ * Decides whether a moment's time of day (the current time unless one is given) falls inside one
+ * or more "HH:mm-HH:mm" ranges such as business hours, e.g. "08:30-12:00,14:00-21:00". Ranges may
+ * be separated by an ASCII or full-width comma or semicolon, and any one of them matching is
+ * enough. The time is formatted to "HH:mm" and parsed back. That puts it and both bounds on the
+ * same reference day in the default time zone, so they compare as plain millisecond values. A
  * range whose start is later than its end is treated as running past midnight.
  */
 package com.normeno.app.ykq.utils;
@@ -29,24 +31,51 @@
     public static final String TIME_MINUTE_FORMAT = "HH:mm";
 
     /**
-     * 当前时间是否在时间段
+     * 多个时间段之间的分隔符：半角或全角的逗号、分号
+     */
+    private static final String RANGE_SEPARATOR_REGEX = "[,，;；]";
+
+    /**
+     * 当前时间是否在时间段，支持用逗号或分号分隔的多个时间段
      *
-     * @param timeInRange 时间区间
+     * @param timeInRange 时间区间，如 "08:30-12:00,14:00-21:00"
      * @return boolean
      */
     public static boolean isInTimeRangeSpec(String timeInRange) {
+        return isInTimeRangeSpec(timeInRange, System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时间是否在时间段，支持用逗号或分号分隔的多个时间段
+     *
+     * @param timeInRange 时间区间，如 "08:30-12:00,14:00-21:00"
+     * @param timeMillis  要判断的时间毫秒值
+     * @return boolean
+     */
+    public static boolean isInTimeRangeSpec(String timeInRange, long timeMillis) {
         if (TextUtils.isEmpty(timeInRange)) {
             return false;
         }
-        if (timeInRange.contains("-")) {
-            // Splits on every hyphen and uses the first two parts, e.g. "08:30-21:00" gives
-            // "08:30" and "21:00".
-            String[] split = timeInRange.split("-");
-            if (split.length > 1) {
-                String start = split[0];
-                String end = split[1];
-                return isNowInTimeRange(start, end);
+        // The moment is fixed once, so every range is checked against the same minute.
+        for (String range : timeInRange.split(RANGE_SEPARATOR_REGEX)) {
+            if (isInSingleRange(range.trim(), timeMillis)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    private static boolean isInSingleRange(String range, long timeMillis) {
+        if (TextUtils.isEmpty(range) || !range.contains("-")) {
+            return false;
+        }
+        // Splits on every hyphen and uses the first two parts, e.g. "08:30-21:00" gives
+        // "08:30" and "21:00".
+        String[] split = range.split("-");
+        if (split.length > 1) {
+            String start = split[0].trim();
+            String end = split[1].trim();
+            return isTimeInRange(timeMillis, start, end);
         }
         return false;
     }
@@ -63,8 +92,20 @@
      * @return boolean
      */
     public static boolean isNowInTimeRange(String start, String end) {
-        // 获取当前时间
-        long curTime = parseTime(formatTime(System.currentTimeMillis(), TIME_MINUTE_FORMAT), TIME_MINUTE_FORMAT);
+        return isTimeInRange(System.currentTimeMillis(), start, end);
+    }
+
+    /**
+     * 判断指定时间是否在时间段内
+     *
+     * @param timeMillis 要判断的时间毫秒值
+     * @param start      开始时间
+     * @param end        结束时间
+     * @return boolean
+     */
+    public static boolean isTimeInRange(long timeMillis, String start, String end) {
+        // 取指定时间的时分
+        long curTime = parseTime(formatTime(timeMillis, TIME_MINUTE_FORMAT), TIME_MINUTE_FORMAT);
         // 起始时间
         long startTime = parseTime(start, TIME_MINUTE_FORMAT);
         // 结束时间
